The oven scene command carries a preset flag and a preset hour, minute and second, but nothing can ever set them, so every command goes out with no preset start. Make it possible to give an oven scene a preset time, to take it back, and to ask whether one is in place. Commands without a preset must stay exactly as they are today.

The class already declares isPresetTime, presetTimeSecond, presetTimeMinute and presetTimeHour, all private and all initialised to 0. The class comment admits that only the timer, temperature and load fields have setters, so the preset fields stay 0. The nine-integer value therefore has places for a preset that can never hold anything else. What is missing is a way in; the data is already modelled.

The obvious route is one plain setter per field, in the manner of the existing ones. I decide against that because the four fields only mean something together: a caller who sets the hour and forgets the flag would send a time marked as not preset, and one who sets only the flag would send a preset at zero. One method taking hour, minute and second, which also raises the flag, rules out both mistakes. Its arguments run hour, minute, second because that is how people say a time, while the value carries second, minute, hour; I record that order in the class comment so the difference surprises nobody. The opposite operation puts all four fields back to 0, so no old time lingers behind a lowered flag.

Take a preset of 7:30:00. Today no call can express it, and the first four integers are 0,0,0,0 whatever the caller wants. Afterwards the same request makes them 1,0,30,7, and clearing it brings back 0,0,0,0. Midnight is the case that justifies an explicit flag: a preset of 0:00:00 gives 1,0,0,0, which stays distinct from having no preset, whereas deducing the flag from a nonzero time would lose it. Setting a second preset simply overwrites the first.

Using 1 for an active preset is my inference from the field being an int flag whose resting value is 0, and it still has to be checked against what the oven firmware accepts. I write both meanings into the field's comment, since the present wording only mentions 0. I add no range check on the three numbers: the limits probably belong to the device or to the screen that collects the time, and the javadoc states the order and the units. The condition field keeps its 0, as nothing here says what other value it could take, and the class comment has to go on saying so while dropping its claim about the preset fields.

Existing callers are unaffected. OvenPushType1ContentBean creates the command, sets temperature, timer and load, and adds the resulting bean to its state set; it never touches a preset, so the flag and the time remain 0 for it. A test should pin down four things: the leading 0,0,0,0 on a fresh command, 1,0,30,7 after a 7:30:00 preset, the midnight case, and the return to zeros after clearing, with the query answering false, true, true and false in turn.

@@ -1,7 +1,8 @@
 /*
  * Holds oven control parameters and renders them as a DeviceStateBean whose state name follows
- * load and whose value is nine comma-separated integers. Only the timer, temperature and load
- * fields have setters, so the preset and condition fields stay 0.
+ * load and whose value is nine comma-separated integers. The first four are the preset flag and
+ * the preset second, minute and hour; they stay 0 until a preset time is set. The condition
+ * field has no setter, so it stays 0.
  */
 package com.mivaro.smarthome.bean.sceneCmd;
 
@@ -11,7 +12,7 @@
  * 烤箱场景类
  */
 public class SceneOvenCmd {
-	private int isPresetTime = 0;  //烤箱控制参数，是否预约为0
+	private int isPresetTime = 0;  //烤箱控制参数，是否预约，0：不预约 1：预约
 	private int presetTimeSecond = 0; //预约时间的秒
 	private int presetTimeMinute = 0; //预约时间的分
 	private int presetTimeHour = 0; //预约时间的时
@@ -63,6 +64,33 @@
 		return deviceStateBean;
 	}
 
+	/**
+	 * 设置预约时间，同时打开预约标志
+	 * @param hour 预约时间的时
+	 * @param minute 预约时间的分
+	 * @param second 预约时间的秒
+	 */
+	public void setPresetTime(int hour, int minute, int second) {
+		this.isPresetTime = 1;
+		this.presetTimeHour = hour;
+		this.presetTimeMinute = minute;
+		this.presetTimeSecond = second;
+	}
+
+	/**
+	 * 取消预约，预约标志和预约时间都恢复为0
+	 */
+	public void clearPresetTime() {
+		this.isPresetTime = 0;
+		this.presetTimeHour = 0;
+		this.presetTimeMinute = 0;
+		this.presetTimeSecond = 0;
+	}
+
+	public boolean hasPresetTime() {
+		return isPresetTime == 1;
+	}
+
 	public int getTimerSecond() {
 		return timerSecond;
 	}
